campaign.saveImage only accepts bare base64 in its base64 parameter. A page that passes the data URL it gets from a canvas or a file reader cannot save the image. Accept base64 data URLs as well. When the page names no format, a PNG data URL should be saved as png. Data URLs without base64 content should fail as a parameter error. Bare base64 and explicit formats must behave as today.

Today handle reads the base64 parameter and passes the string untouched to decodeBase64, which hands it straight to Base64.decode with the DEFAULT flag. That works for bare base64, but web APIs such as canvas.toDataURL return a data URL, with a header like "data:image/png;base64," before the payload. Android's decoder skips characters outside the base64 alphabet, so the colon, semicolon and comma vanish, while the letters, digits and slash of the header are decoded as if they were image data.

Take a PNG sent as "data:image/png;base64,iVBORw0KGgo" followed by the rest of the image. The header contributes 19 alphabet characters, which is not a multiple of four, so every following group of four is misaligned. If the payload ends in padding, Base64.decode throws and the page gets code 0. If it has no padding, the result is bytes that BitmapFactory cannot recognise, and the page gets code -3. With the new lines, the payload starting at "iVBORw0KGgo" is decoded on its own, and format becomes "png" if the page sent none. A bare JPEG string starting with "/9j/" passes through unchanged and still defaults to "jpg".

I separate the header in handle instead of inside decodeBase64, for two reasons. The empty check that follows decoding should see the payload and not the whole URL, and the header also carries the media type, which is the right source for the default format. An explicit format parameter still wins, because the media type only replaces the fallback given to optString. A page that sends a PNG data URL with format "jpg" therefore keeps its "jpg". Media types other than PNG fall back to "jpg", which is the present default.

A data URL does not have to be base64 at all: "data:image/svg+xml,<svg/>" carries plain text. Decoding that text as base64 would again give either an exception or garbage, depending on its length. I therefore require the part before the comma to end in ";base64" and otherwise return an empty string, as I do when there is no comma. Base64.decode accepts an empty string, so such input reaches the empty check and consistently reports -3, where today some of it can end in code 0. The header comparisons ignore case, because the scheme, the media type and the base64 marker are not case-sensitive. Bare base64 never contains a colon, so an image that decodes today should not be mistaken for a data URL.

Tests should pin down that a PNG data URL without a format reaches the sharer as "png", that the same URL with format "jpg" stays "jpg", and that a JPEG data URL gives "jpg". They should also cover bare base64 with and without a format, and check that both a data URL without the base64 marker and one with nothing after the comma fail with -3. The class keeps its name and its no-argument constructor, so the generated creator that calls SaveImageMethod() needs no change.

@@ -32,8 +32,11 @@
         type: XBridgePlatformType
     ) {
         try {
-            val base64 = params.optString("base64", "")
-            format = params.optString("format", "jpg")
+            val image = params.optString("base64", "")
+            // The page may send a whole data URL instead of the bare base64 text.
+            val base64 = extractBase64(image)
+            // A format named by the page wins over the type that the data URL declares.
+            format = params.optString("format", defaultFormat(image))
             // Decoding runs before the empty check; malformed base64 makes Base64.decode throw,
             // which lands in the catch below with code 0 rather than -3.
             val bitmap = decodeBase64(base64)
@@ -79,6 +82,29 @@
         }
     }
 
+    /**
+     * Returns the payload of a base64 data URL, such as canvas.toDataURL produces, and any other
+     * text unchanged. A data URL without base64 content gives an empty string, which handle
+     * treats as a parameter error.
+     */
+    private fun extractBase64(image: String): String {
+        if (!image.startsWith("data:", ignoreCase = true)) {
+            return image
+        }
+        val header = image.substringBefore(',', "")
+        if (!header.endsWith(";base64", ignoreCase = true)) {
+            return ""
+        }
+        return image.substringAfter(',')
+    }
+
+    /**
+     * The format to use when the page names none: png for a PNG data URL, jpg for anything else.
+     */
+    private fun defaultFormat(image: String): String {
+        return if (image.startsWith("data:image/png;", ignoreCase = true)) "png" else "jpg"
+    }
+
     private fun decodeBase64(base64Str: String): Bitmap? {
         // BitmapFactory.decodeByteArray returns null when the bytes are not a decodable image,
         // which handle treats as a parameter error.
